The tests cover a getter that is recreated while the gallery or camera is open in only one case: a capture that ends with a filled photo. That test also copies the round trip by hand and never checks that the getter finishes. We want the other outcomes covered after a recreation too: picks that succeed or fail, an empty capture, and a getter recreated more than once. A recreated getter must not open a second gallery or camera, and a good photo must not be deleted. Screen turns are common, and a lost result is hard to notice.

The situation I care about is a getter that dies and comes back while another app is in front of it. It launches the gallery or camera, the screen turns, and a different instance of ImageGetterActivity receives the result. Anything the first instance held only in a field is gone by then unless it was saved. That makes this a likely place for a regression, and the tests say little about it today.

At present run covers the plain trip well. It starts the flow, follows the caller to the getter, takes the request, sets a one-row cursor, delivers the result and asserts that the getter is finishing. The recreated case does not go through run. It repeats the start, the cursor set-up and the delivery in its own body, and then only compares the listener text with one success report.

The cause is the shape of run. It goes from start to delivery in one method, so there is no point between the request and the result where a recreation could happen. Any test that needs that point has to copy everything around it, which explains why only one such test exists and why its copy already lacks the isFinishing check.

So I split the trip into its natural steps. start makes the caller and asserts that the flow begins, takeRequest records what the getter asked for, and answer sets the cursor, delivers the result and asserts the finish. run becomes those steps in order, with the same parameters and return value, so the existing pick and capture tests keep calling it as they do. runRecreated puts the recreations between the request and the answer.

I consider giving run an extra flag instead, but the two variants obtain their getter differently. run goes through TestSupport.follow, which hands back an activity, while a recreation needs the ActivityController. Replacing follow everywhere with a controller is possible, but follow may check something about the started intent, and I do not want to lose that. Keeping follow in run and the controller in runRecreated leaves both ways of reaching the getter in use.

The request has to outlive the step that reads it, so I keep it in a field next to uri. I store the whole IntentForResult and not just the intent, because its requestCode is what the result must be delivered with. The gallery's code then comes from the getter's own request, and I need not guess the name of a constant for it.

Delivery now has to work for an instance that did not itself launch anything. receiveResult looks up the code from the request intent, and depending on how the shadow keeps that record, a new instance may not know it. callOnActivityResult takes the code directly, and the recreated test already uses it. With asked.requestCode both variants can share one delivery line, and the code is still the one the getter launched with.

The current recreated test passes Setting.TAKE_PHOTO_TYPE_CAPTURE by hand. Once the code comes from the request, that constant would drop out of the test, and with it the link between the setting and the camera request. I therefore turn it into an explicit assertion that the recorded request code equals the constant. That is stricter than before, since the old test never compares the constant with what the getter really asks for.

Take a capture whose target file is empty. Through the present run the listener text is "fail 9999;" and the deleted URIs are exactly the output URI. With a recreation in between, the present tests do not play this input at all, so a getter that reports the failure but forgets which URI to delete goes unnoticed. With runRecreated(1, true, null, path) the same two values are asserted on the new instance.

For picks, the three answers already used are the right set: a URI with the path /sdcard/DCIM/a.jpg, the same URI with a null path, and no URI. Sent through runRecreated they must give one "ok 9998" report with that URI and path, followed by "fail 9998;" twice, exactly as the plain trip does. A pick gets its URI from the answer, so what this mainly guards is that the listener is still reached and the request type is still understood.

After each recreation I also assert that there is no further started activity for result. The first request has already been taken from the queue by then, so null means the new instance launched nothing. If it did launch again, the user would find a second camera on top of the first. The getter probably guards against this already, because the existing capture case still resolves the first output URI, but nothing states it today.

Recreating twice is a separate case worth having. After one turn the new instance only has to read the saved output URI; after two, the middle instance must also have saved it again. An implementation that restores the value but does not save it again would pass with one turn and fail with two. A turns parameter covers this with a short loop, and I use it only for the capture, where there is a URI to carry over.

The existing capture test says in its name that a filled photo is kept, yet it checks only the report. The two-byte file yields "ok 9999" with the URI and path even if the getter also deletes the entry. I add the assertion that the deleted URIs are empty, both there and after a recreation. The following empty capture still expects exactly one deleted URI, so the two halves complement each other.

I leave out cancelled results and rows that are missing altogether, because what the getter promises for those still has to be checked before a test can pin it down. Nothing outside the tests needs to change. The opening comment gains a sentence about the recreated trip, and two imports are needed: assertNull and ShadowActivity, whose nested type the new field uses.

@@ -3,12 +3,14 @@
  * the gallery or the camera for a result and reports to a GetImageListener. run plays the whole
  * round trip: it starts the flow from a caller, takes the getter it started, and serves a
  * media-store cursor for the result URI with the given path. It then delivers the result and
- * expects the getter to finish. The listener appends each outcome to got; reports show request
+ * expects the getter to finish. runRecreated plays the same trip, but recreates the getter while
+ * the gallery or camera is open. The listener appends each outcome to got; reports show request
  * code 9998 for a pick and 9999 for a capture.
  */
 package com.solvirix.frame.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboCursor;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
@@ -58,6 +61,10 @@
 	 * asked the camera to write to.
 	 */
 	private Uri uri;
+	/**
+	 * The getter's request to the gallery or camera in the latest run.
+	 */
+	private ShadowActivity.IntentForResult asked;
 
 	@Before
 	public void setUp() {
@@ -65,17 +72,46 @@
 		ShadowContentResolver.registerProviderInternal("media", null);
 	}
 
-	/** Starts the getter as a caller does; the gallery answers picked (null: nothing), the media store knows path. */
-	private ImageGetterActivity run(boolean capture, Uri picked, String path) {
+	/** Starts the flow from a fresh caller and returns that caller. */
+	private Activity start(boolean capture) {
 		// setupActivity brings the caller to resumed so that it can start the getter.
 		Activity caller = Robolectric.setupActivity(Activity.class);
 		assertTrue(capture ? ImageGetterUtils.startCapture(caller, listener) : ImageGetterUtils.startPick(caller, listener));
-		ImageGetterActivity getter = TestSupport.follow(caller);
+		return caller;
+	}
+
+	/** Starts the getter as a caller does; the gallery answers picked (null: nothing), the media store knows path. */
+	private ImageGetterActivity run(boolean capture, Uri picked, String path) {
+		ImageGetterActivity getter = TestSupport.follow(start(capture));
+		takeRequest(getter, capture, picked);
+		return answer(getter, picked, path);
+	}
+
+	/** Like run, but the getter is recreated turns times (e.g. the screen turned) before its result arrives. */
+	private ImageGetterActivity runRecreated(int turns, boolean capture, Uri picked, String path) {
+		// The getter is built from the caller's started intent, so its controller can recreate it.
+		Intent started = shadowOf(start(capture)).getNextStartedActivity();
+		ActivityController<ImageGetterActivity> c = Robolectric.buildActivity(ImageGetterActivity.class, started).setup();
+		takeRequest(c.get(), capture, picked);
+		for (int i = 0; i < turns; i++) {
+			c = c.recreate();
+			// The gallery or camera is still open, so the new instance must not launch another.
+			assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
+		}
+		return answer(c.get(), picked, path);
+	}
+
+	/** Sets asked and uri from what the getter just launched. */
+	private void takeRequest(ImageGetterActivity getter, boolean capture, Uri picked) {
 		// This is the getter's own request to the gallery or camera, and for a capture its intent
 		// carries the output URI.
-		Intent asked = shadowOf(getter).getNextStartedActivityForResult().intent;
+		asked = shadowOf(getter).getNextStartedActivityForResult();
 		// A pick's URI is whatever the gallery answers, which may be null.
-		uri = capture ? (Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT) : picked;
+		uri = capture ? (Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) : picked;
+	}
+
+	/** Delivers the result for asked to getter, which may be a later instance than the one that asked. */
+	private ImageGetterActivity answer(ImageGetterActivity getter, Uri picked, String path) {
 		RoboCursor row = new RoboCursor();
 		row.setColumnNames(Collections.singletonList(MediaStore.MediaColumns.DATA));
 		row.setResults(new Object[][] { { path } });
@@ -84,7 +120,7 @@
 		shadowOf(getter.getContentResolver()).setCursor(uri, row);
 		// A capture gets no data intent back, so the getter has to rely on the output URI it
 		// chose.
-		shadowOf(getter).receiveResult(asked, Activity.RESULT_OK, picked == null ? null : new Intent().setData(picked));
+		shadowOf(getter).callOnActivityResult(asked.requestCode, Activity.RESULT_OK, picked == null ? null : new Intent().setData(picked));
 		assertTrue(getter.isFinishing());
 		return getter;
 	}
@@ -101,11 +137,22 @@
 	}
 
 	@Test
+	public void aGetterRecreatedDuringThePickReportsTheSame() {
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		// The same three picks as without a recreation.
+		runRecreated(1, false, picked, "/sdcard/DCIM/a.jpg");
+		runRecreated(1, false, picked, null);
+		runRecreated(1, false, null, null);
+		assertEquals("ok 9998 " + picked + " /sdcard/DCIM/a.jpg;fail 9998;fail 9998;", got.toString());
+	}
+
+	@Test
 	public void captureKeepsAFilledPhotoAndDropsAnEmptyOne() throws Exception {
 		File photo = tmp.newFile();
 		// A two-byte file counts as a taken photo.
 		Files.write(photo.toPath(), new byte[] { 1, 2 });
-		run(true, null, photo.getPath());
+		ImageGetterActivity kept = run(true, null, photo.getPath());
+		assertEquals(Collections.emptyList(), shadowOf(kept.getContentResolver()).getDeletedUris());
 		assertEquals("ok 9999 " + uri + " " + photo + ";", got.toString());
 		got.setLength(0);
 		// An empty target file makes the getter report failure and delete its output URI.
@@ -118,22 +165,27 @@
 	public void aGetterRecreatedDuringTheCaptureKeepsItsPhoto() throws Exception {
 		File photo = tmp.newFile();
 		Files.write(photo.toPath(), new byte[] { 1, 2 });
-		Activity caller = Robolectric.setupActivity(Activity.class);
-		assertTrue(ImageGetterUtils.startCapture(caller, listener));
-		// The getter is built from the caller's started intent, so its controller can recreate it
-		// later.
-		ActivityController<ImageGetterActivity> c = Robolectric.buildActivity(ImageGetterActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
-		uri = (Uri) shadowOf(c.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The activity instance changes between launching the camera and getting the result, so
 		// the new instance still has to know the output URI.
-		ImageGetterActivity getter = c.recreate().get(); // e.g. the screen turned
-		RoboCursor row = new RoboCursor();
-		row.setColumnNames(Collections.singletonList(MediaStore.MediaColumns.DATA));
-		row.setResults(new Object[][] { { photo.getPath() } });
-		shadowOf(getter.getContentResolver()).setCursor(uri, row);
-		// Delivers the capture result with the capture request code straight to the recreated
-		// instance.
-		shadowOf(getter).callOnActivityResult(Setting.TAKE_PHOTO_TYPE_CAPTURE, Activity.RESULT_OK, null);
+		ImageGetterActivity getter = runRecreated(1, true, null, photo.getPath());
+		assertEquals(Setting.TAKE_PHOTO_TYPE_CAPTURE, asked.requestCode);
+		assertEquals("ok 9999 " + uri + " " + photo + ";", got.toString());
+		assertEquals(Collections.emptyList(), shadowOf(getter.getContentResolver()).getDeletedUris());
+	}
+
+	@Test
+	public void aGetterRecreatedTwiceDuringTheCaptureKeepsItsPhoto() throws Exception {
+		File photo = tmp.newFile();
+		Files.write(photo.toPath(), new byte[] { 1, 2 });
+		// The last instance knows the output URI only if the one before it saved it again.
+		runRecreated(2, true, null, photo.getPath());
 		assertEquals("ok 9999 " + uri + " " + photo + ";", got.toString());
 	}
+
+	@Test
+	public void aGetterRecreatedDuringTheCaptureDropsAnEmptyPhoto() throws Exception {
+		ImageGetterActivity getter = runRecreated(1, true, null, tmp.newFile().getPath());
+		assertEquals("fail 9999;", got.toString());
+		assertEquals(Collections.singletonList(uri), shadowOf(getter.getContentResolver()).getDeletedUris());
+	}
 }
